When the search part of either restaurant search test goes wrong, the failure text is little help. The waits for the search screen are not checked at all, and the waits for results mostly fail without any text. The two messages that do exist describe the screen as it was before the wait began, so they can point at the wrong cause. From opening the search to the map centring on the result, a failed wait should say in readable words which step failed and what the screen held when waiting ended. All current checks must stay as strict.

Both tests take the same route through the search: tap the search card, wait for RestaurantSearchFragment, type "barcelona", wait for the result, tap it, and wait for the camera to reach it. What concerns me is what somebody reads when one of those waits gives up. At present they read nothing, something stale, or an error that belongs to a later line.

The stale case is the least obvious. The navigation check passes "at ${nav.currentDestination?.label}" as the first argument of assertTrue and the awaitUntil call as the second. Kotlin evaluates arguments from left to right, so the string is complete before the wait starts. The camera check has the same shape, with the camera target, isMapReady, focusedLocationCoordinates and the comparison of mapAgain with map all read up front.

Take a camera failure as an example. Suppose that when the check begins the camera is at latitude 40.4381, isMapReady is false and no location is focused. During the wait the map becomes ready and the focused location becomes latitude 41.3870, but the camera never moves. The present message still prints false and null, which suggests that the map never loaded or the result never arrived. Built after the wait, the message prints true and the focused coordinates next to the unmoved camera, and that points straight at the camera movement.

The navigation check behaves likewise. If the search screen is current when the string is built, and the tap then leads to some unexpected destination, the present text names the search screen although the app has left it. Read after the wait, the label is that of the unexpected destination, which is the fact worth knowing. If the tap leads nowhere, both versions name the search screen, and the new sentence also says that the tap did not lead to the map.

The silent case is the wait for the result. In the first test the row 0 name is compared with "Plaça de Catalunya 9" inside a bare assertTrue, and in the second test itemCount is compared with 1 in the same way. Neither has a message. An empty list, a different first row and a field that lost its text all look identical in the report.

The third case is the wait for isResumed after the tap on the search card. Its result is thrown away in both tests. The comment in the first test says that the field lookup afterwards fails if the fragment never resumed, but that failure is about a missing EditText, not about a screen that did not open. It also depends on the view being absent: a fragment whose view exists but which never resumes would get past the lookup.

The core of the solution is a small private function, assertEventually, which takes the failure text as a lambda and the condition as another. It calls awaitUntil first and evaluates the text only when awaitUntil returns false. That order cannot be got wrong at the call site, whereas an ordinary string parameter would bring the same trap back. When the wait succeeds the text is never built, so a passing test does no extra view lookups for it.

I considered keeping assertTrue and storing the result of awaitUntil in a local before building each message. That works, but it needs an extra variable at every wait and relies on each author remembering why it is there. Changing awaitUntil itself is a worse idea, because it probably serves other tests through AppTestBase and they have no need of a different contract. A private function in this class keeps the effect local.

The texts themselves should read as sentences, not as a row of bare values. The present camera message ends in something like "true null false", and a reader has to open the source to learn which value is which. I want each message to open with the step that failed and then give labelled state. Two more private functions supply that state, searchScreenText for the search and mapCameraText for the map, so that both tests describe the same screen in the same words.

For example, if the search for "barcelona" returns nothing, the first test at present fails with no text. With the new wait it says that the first result is not Plaça de Catalunya 9, that the search screen is resumed, that the field holds "barcelona", that there are 0 results and that the first one is null. If the list instead holds one row with another name, the count is 1 and that name is printed. Those are two different bugs, and the report now tells them apart.

The descriptions run at a moment when something is already wrong, so they must not throw and hide the real failure. The search field and the list may both be missing if the fragment never opened, so searchScreenText holds them as nullable and prints null for what is absent. The name of the first row goes through firstResultName, which keeps the null-safe chain that the first test already has in its condition. I avoid scrolling or laying out rows just for a message, since that would alter the very state being described.

The conditions stay exactly as they are. The camera must still come within 1e-4 degrees of latitude 41.3870, so a target of 41.38705 passes and 41.3872 does not, in both tests. The result count, the row name and the restaurantMapFragment destination are compared as before. The message in the first test also still reports whether the map object is the same one as before the search, because a replaced map is a plausible reason for a camera that seems stuck.

The only check that becomes stricter is the wait for the search screen. It now fails the test if RestaurantSearchFragment does not reach the resumed state, where it used to carry on. I think that is right, since the next lines type into that screen as a user would, and a user cannot type into a screen that is not resumed. The comment saying that the wait is not asserted becomes false and has to go. The state lambda in the first test, which only fed the camera message, gives way to mapCameraText.

There is no separate test to write here, as the file is itself a test and its passing behaviour should not move. What deserves a manual check is the failing side: temporarily expecting a wrong name or a wrong latitude should produce a sentence with the values current at the end of the wait. The header comment should also say that the search steps wait through assertEventually, so that the next person who adds a step there uses it and does not fall back on an eager message.

@@ -4,7 +4,9 @@
  * single result returns to the map centred on it, and applies and removes a service filter,
  * checking the carousel, the chip row and the toolbar count. The second test checks that a marker
  * picked after a search survives a stop and restart of the activity, read from the map fragment's
- * view state. Results arrive asynchronously, so checks wait with awaitUntil.
+ * view state. Results arrive asynchronously, so checks wait with awaitUntil. The steps of the
+ * search wait through assertEventually, whose failure text describes the screen as it is when the
+ * wait ends.
  */
 package es.welnonix.android.presentation.services
 
@@ -55,16 +57,19 @@
 
         // Search by place, as a person taps the map's search field and types a city
         tapOnScreen(activity.findViewById(R.id.searchCardview))
-        // This wait is not asserted; the field lookup after it fails if the search fragment never
-        // resumed.
-        awaitUntil { activity.shown<RestaurantSearchFragment>()?.isResumed == true }
+        // The field belongs to the search fragment, so that screen has to be open first.
+        assertEventually({ "the search screen did not open; ${searchScreenText(activity)}" }) {
+            activity.shown<RestaurantSearchFragment>()?.isResumed == true
+        }
         val field = activity.findViewById<EditText>(R.id.editSearchRestaurants)
         assertOnScreen(field)
         // Setting the text starts the search; results come asynchronously, hence the wait on row
         // 0's name.
         field.setText("barcelona")
         val results = activity.findViewById<RecyclerView>(R.id.search_restaurant_recyclerView)
-        assertTrue(awaitUntil { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textName)?.text?.toString() == "Plaça de Catalunya 9" })
+        assertEventually({ "the first result is not Plaça de Catalunya 9; ${searchScreenText(activity)}" }) {
+            firstResultName(results) == "Plaça de Catalunya 9"
+        }
         // The city has exactly one match.
         assertEquals(1, results.adapter!!.itemCount)
         val found = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linearLayoutCity)
@@ -75,13 +80,19 @@
         // tap idles the main looper for one second first, past the 0.8 s debounce, and fails on a
         // disabled view.
         tap(found)
-        assertTrue("at ${nav.currentDestination?.label}", awaitUntil { nav.currentDestination?.id == R.id.restaurantMapFragment })
+        assertEventually({ "tapping the result did not lead to the map; current screen: \"${nav.currentDestination?.label}\"" }) {
+            nav.currentDestination?.id == R.id.restaurantMapFragment
+        }
         // back on the map, centred on the restaurant found
         val mapAgain = mapIn(activity, R.id.searchRestaurantMapView)
-        val state = { activity.shown<RestaurantMapFragment>()?.viewModel?.viewState?.value }
         // Passes when the camera's latitude is within 1e-4 degrees of the found restaurant's.
-        assertTrue("camera ${mapAgain.cameraPosition.target} ${state()?.isMapReady} ${state()?.focusedLocationCoordinates} ${mapAgain === map}",
-            awaitUntil { Math.abs(mapAgain.cameraPosition.target.latitude - 41.3870) < 1e-4 })
+        assertEventually({
+            "the map is not centred on the restaurant found; " +
+                "${mapCameraText(activity, mapAgain.cameraPosition.target)}, " +
+                "same map as before the search: ${mapAgain === map}"
+        }) {
+            Math.abs(mapAgain.cameraPosition.target.latitude - 41.3870) < 1e-4
+        }
 
         // Filter by service, with the toolbar's filter button
         tapOnScreen(activity.findViewById(R.id.filterActionLayout))
@@ -122,14 +133,22 @@
         val activity = services.get()
         assertTrue(awaitUntil { activity.findViewById<RecyclerView>(R.id.restaurantRecyclerView).texts(R.id.restaurantName).size == 4 })
         tapOnScreen(activity.findViewById(R.id.searchCardview))
-        awaitUntil { activity.shown<RestaurantSearchFragment>()?.isResumed == true }
+        assertEventually({ "the search screen did not open; ${searchScreenText(activity)}" }) {
+            activity.shown<RestaurantSearchFragment>()?.isResumed == true
+        }
         activity.findViewById<EditText>(R.id.editSearchRestaurants).setText("barcelona")
         val results = activity.findViewById<RecyclerView>(R.id.search_restaurant_recyclerView)
-        assertTrue(awaitUntil { results.adapter?.itemCount == 1 })
+        assertEventually({ "the search did not give exactly one result; ${searchScreenText(activity)}" }) {
+            results.adapter?.itemCount == 1
+        }
         tap(results.row(0).findViewById(R.id.linearLayoutCity))
         val map = mapIn(activity, R.id.searchRestaurantMapView)
         // Confirms that the search moved the camera before the simulated drag.
-        assertTrue(awaitUntil { Math.abs(map.cameraPosition.target.latitude - 41.3870) < 1e-4 })
+        assertEventually({
+            "the map is not centred on the restaurant found; ${mapCameraText(activity, map.cameraPosition.target)}"
+        }) {
+            Math.abs(map.cameraPosition.target.latitude - 41.3870) < 1e-4
+        }
 
         // The user drags the map to Madrid, picks Gran Vía 30 there, leaves the app and comes back.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.4203, -3.7058)))
@@ -146,4 +165,39 @@
         // No wait here: the selection must already be 1 once the looper is idle.
         assertEquals(1, selected())
     }
+
+    /**
+     * Waits for [condition] and fails with the text of [failure] if it never holds. The text is a
+     * lambda so that it is built after the wait and tells what the screen holds at that moment.
+     */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) {
+            throw AssertionError(failure())
+        }
+    }
+
+    /** The name on the first search result, or null while that row is not laid out. */
+    private fun firstResultName(results: RecyclerView): String? =
+        results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textName)?.text?.toString()
+
+    /**
+     * Describes the search screen for a failure text. The views are nullable because the screen
+     * may not have opened at all.
+     */
+    private fun searchScreenText(activity: ServicesActivity): String {
+        val field: EditText? = activity.findViewById(R.id.editSearchRestaurants)
+        val results: RecyclerView? = activity.findViewById(R.id.search_restaurant_recyclerView)
+        return "search screen resumed: ${activity.shown<RestaurantSearchFragment>()?.isResumed}, " +
+            "text typed: \"${field?.text}\", " +
+            "number of results: ${results?.adapter?.itemCount}, " +
+            "first result: \"${results?.let { firstResultName(it) }}\""
+    }
+
+    /** Describes the map screen for a failure text, with the camera at [target]. */
+    private fun mapCameraText(activity: ServicesActivity, target: LatLng): String {
+        val state = activity.shown<RestaurantMapFragment>()?.viewModel?.viewState?.value
+        return "camera at: $target, " +
+            "focused location: ${state?.focusedLocationCoordinates}, " +
+            "map ready: ${state?.isMapReady}"
+    }
 }
